The resource table step cannot take the R class that aapt normally generates. Such an R class has a nested styleable class whose fields are int arrays and small attribute indexes, not resource ids. Today every field of every nested class is written as a public entry, so an array field stops the build with a reflection error. An index field would come out as a bogus styleable entry with id zero. The step should build from a full aapt-style R class, with styleable and any field that is not a plain resource id left out of the public ids.

The method `publicXml` walks `r.getDeclaredClasses()` and, for every public field of each nested class, appends a `<public>` line built from the class's simple name, the field name and `field.getInt(null)`. That fits R classes where every nested class is a resource type and every field is an int id. An aapt-generated R has one exception. `R.styleable` groups attribute arrays (`int[]` fields) and attribute indexes (`int` fields counting from 0). Neither is a resource, and "styleable" is not a type that a public declaration can name.

With such an R class the present loop breaks in one of two ways. `Field.getInt` on an `int[]` field throws `IllegalArgumentException`, and `publicXml` only declares `IllegalAccessException`, so `main` dies. If an index field happens to come first, it is written before the array field is reached. Take a styleable class with `int[] MyView` holding `0x7f010000` and `int MyView_color = 0`. The index alone would produce `<public type="styleable" name="MyView_color" id="0x00000000"/>`, and the array field then fails the whole run. The matching `attr` class with `int color = 0x7f010000` yields `<public type="attr" name="color" id="0x7f010000"/>`, and that line is the only one that belongs in the output.

I want the loop to skip whole nested classes that are not resource types, and to skip single fields that are not resource ids. I give each test a small package-private predicate so a test can call it directly. `isResourceType` rejects the class whose simple name is "styleable". I keep that name in a constant next to the other class-level material rather than as a literal buried in a condition. `isResourceId` accepts only static fields whose type is exactly `int.class`. That rules out the arrays and any stray constant of another type. After the change the example above gives just the `attr` line, and the styleable class contributes nothing.

One alternative the code invites is to keep iterating everything and catch `IllegalArgumentException` around `getInt`. That would quietly drop the arrays, but the index fields in styleable are genuine ints, so they would still come out as id-zero entries. Another option is to filter on the value, dropping anything below the package byte. That mixes type knowledge with numeric guesses, and a styleable index could never be told apart by value from a legitimately small number in some odd R. Naming styleable explicitly describes what aapt does, and the type check on the field covers the arrays on their own.

For every R class that works today, the output stays identical. Such classes have no styleable class and only int fields, so both predicates accept everything. The order of entries, the format string and the surrounding `<resources>` wrapper are untouched. The static check also holds for those classes, because R fields are static constants. The only R classes whose output changes are those that today either crash or emit the bogus styleable lines.

Two comments become false. The javadoc on `publicXml` says there is one entry per field of each nested class, which no longer holds. I reword it to say resource-id fields only, and explain why styleable and non-int fields are left out. The class comment promises that every resource lands at the id R gives. That remains true, but I add a sentence saying R.styleable is left out of the public ids, so nobody is surprised that attribute arrays do not appear. The new code also needs `java.lang.reflect.Modifier`, which goes next to the existing `Field` import.

There are edge cases. A nested class named "styleable" is skipped wholesale, including any int fields it has. That is intended, because aapt puts only attribute arrays and indexes there. A resource type with a mix of int fields and something else keeps its int fields. A nested class with no qualifying fields simply contributes no lines, as an empty class does today.

A test should feed `publicXml` a hand-built R-like class whose nested `attr` class has one int id and whose nested `styleable` class has an `int[]` and an `int` index. It should assert that the result contains the `attr` line and no line with `type="styleable"`. A second case should put an `int[]` field inside an ordinary type class and check that it is ignored while its int siblings remain. The predicates can also be checked directly: `isResourceType` is false for styleable and true for `attr`, and `isResourceId` is false for an array field.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -14,9 +15,13 @@
 /**
  * Build step, run by the pom after compile: builds the resource table (an apk-format file) from
  * src/main/AndroidManifest.xml and src/main/res, with every resource at the id that the compiled R class gives.
+ * R.styleable is not a resource type and is left out of the public ids.
  * Arguments: R's class name, the source folder, a work folder, the apk to write.
  */
 public final class ResourceTable {
+
+    /** Nested class of R that holds attribute arrays and indexes rather than resource ids. */
+    private static final String STYLEABLE = "styleable";
 
     public static void main(String[] args) throws Exception {
         Class<?> r = Class.forName(args[0]);
@@ -34,16 +39,36 @@
         encoder.getApkModule().writeApk(new File(args[3]));
     }
 
-    /** One public entry per field of each nested class of R: type = class, name = field, id = value. */
+    /**
+     * One public entry per resource id field of each nested class of R: type = class, name = field, id = value.
+     * The styleable class and any field that is not a static int (such as attribute arrays) are left out,
+     * since they hold attribute arrays and indexes rather than resource ids.
+     */
     static String publicXml(Class<?> r) throws IllegalAccessException {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (Class<?> type : r.getDeclaredClasses()) {
+            if (!isResourceType(type)) {
+                continue;
+            }
             for (Field field : type.getFields()) {
+                if (!isResourceId(field)) {
+                    continue;
+                }
                 xml.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>\n",
                         type.getSimpleName(), field.getName(), field.getInt(null)));
             }
         }
         return xml.append("</resources>\n").toString();
+    }
+
+    /** Whether a nested class of R names a resource type; styleable only groups attribute arrays and indexes. */
+    static boolean isResourceType(Class<?> type) {
+        return !STYLEABLE.equals(type.getSimpleName());
+    }
+
+    /** Whether a field of a resource type class holds an id: a static int, not an array or other constant. */
+    static boolean isResourceId(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
     }
 
     private static void copyTree(Path from, Path to) throws IOException {
